Several entry points of the job-cube redeploy action fall over when the selection is not what they expect. A selected object that is not a SimpleObject makes the deployed-jobs popup throw an ArrayStoreException. A missing selection makes the validity check throw. If the selection changes to several objects before the action runs, it throws too. A job cube that cannot be built for the object is not reported either. Unsuitable selections should leave the popup unchanged and count as invalid. At run time they should do nothing, and a failed job cube should be reported through the usual handler.

This action enters through three public or protected doors: the static `addDeployedJobsToMenu`, `isSelectionValid` (and `isValidForContext`, which forwards to it), and `actionPerformed`. Each of them takes an `Object[]` and turns it into a `SimpleObject[]` in its own way. None of them copes with every kind of selection that is missing, empty, of the wrong size or of the wrong element type.

In `addDeployedJobsToMenu` the array is sized from the selection, the length is checked, and then `System.arraycopy` runs. The comment there already admits that arraycopy throws ArrayStoreException if the single object is not a SimpleObject. That exception escapes a method that builds a popup menu. The menu-building code in the actions manager calls this method directly with the current context, so any non-SimpleObject node in the tree would break the popup instead of just adding nothing. Take a selection holding one String. Today the copy throws ArrayStoreException. The popup should simply receive no submenus, and the method should return false.

`isSelectionValid` reads `selectedObjects.length` right away, so a null selection throws a NullPointerException. Its type check is sound, but it then copies into a fresh array and picks the element out in three steps. The Job.CubeBuild branch calls `createJobCube` outside the try. Judging by `createJobCubeFor`, which catches it, the OLAPJobCube constructor can throw IllegalStateException. When that happens the exception leaves the validity check, and the finally block never runs for it.

`actionPerformed` trusts the selection it is handed when no fixed object was set. It copies with arraycopy, which again throws ArrayStoreException for foreign objects. A selection of two objects gets through the copy. `createJobCube` then throws IllegalArgumentException("Invalid object") because the length is not 1, and an empty selection ends the same way. The selection can change between the moment the action was enabled and the moment it runs, so this is not only theoretical. An IllegalStateException from the job cube constructor would also escape here, with no report through ExceptionHandler.

All three places need the same answer: "is this exactly one SimpleObject, and if so which one". So I add one private static helper that returns that object, or null for a null array, an empty array, several elements, or a single element of another type. It is static because `addDeployedJobsToMenu` is static. Using it in all three spots removes the duplicated arraycopy dance and makes the rules match. I prefer this to patching each arraycopy with its own instanceof test, because those tests would drift apart again.

I considered having `actionPerformed` call `isSelectionValid` as its guard. That check builds a job cube and asks the server whether the job is deployed, which costs a round trip, and the dialog's own flow probably deals with the deployed state anyway. A purely structural check is enough to stop the crashes. When the selection is not a single SimpleObject, `actionPerformed` now returns quietly. The action is normally disabled for such selections, so there is nothing to tell the user. The fixed-object path is left as it is, since `mySimpleObject` is set by the constructor used for the popup submenus.

For the job cube construction in `actionPerformed`, I wrap `createJobCube` in a try that catches IllegalStateException, hands it to `ExceptionHandler.handleException` and returns without showing the dialog. This matches how `createJobCubeFor` already treats that exception. It also means `jobcube` is never null when the existing cleanup block runs, so that block can stay unchanged. The comment above the creation gains a sentence about the new behaviour.

In `isSelectionValid`, the job cube local starts as null and is assigned inside the try. A second catch handles IllegalStateException the same way the OLAPException is handled. The existing finally already checks `temp != null` before calling cleanup, so a failed construction skips cleanup cleanly. The comment that says only an OLAPException leaves the result false has to mention the construction failure as well. The comment about "only a single SimpleObject" should also say that a missing selection qualifies as nothing.

While in `attachRelatedJobsTo`, I look at the loop over `getDeployedJobs()`. It casts every element straight to SimpleObject. A null entry or an unexpected type would cause an NPE on `getName()` or a ClassCastException. That exception is not an OLAPException, so it would escape the try. The finally would still clean up, but the popup build would abort. Skipping such entries is consistent with the rest of the change: anything that cannot be bound to a redeploy action gets no submenu. The returned flag is still set only when a submenu was actually added, because `ret_val = true` stays after `mnuPopup.add` inside the loop body.

Callers keep what they get today for the inputs they rightly pass. The default constructor registration is untouched. `addDeployedJobsToMenu` with a single SimpleObject still reaches `attachRelatedJobsTo` with that same object and returns its result. A Job.CubeBuild or DeployedJob selection in `isSelectionValid` follows the same type branches as before. What changes is visible only for inputs that used to throw. They now give false or an unchanged popup, or else a silent no-op, or a report through ExceptionHandler for a job cube that cannot be built.

Two worked examples. `isSelectionValid(null)` currently throws a NullPointerException on `.length`; afterwards the helper returns null and the method returns false. `actionPerformed` on an action with no fixed object, given an array of two SimpleObjects, currently builds a two-element array and then dies with IllegalArgumentException("Invalid object") from `createJobCube`. Afterwards the helper returns null and the method returns before any job cube or dialog is created.

A test should pin the helper's contract through the public doors. `isSelectionValid` should return false for null, for an empty array, for two SimpleObjects and for one String, and true for a single DeployedJob-typed SimpleObject. `addDeployedJobsToMenu` should return false and leave the popup's component count unchanged for a context whose selection is a single non-SimpleObject, and likewise for a null selection. If OLAPJobCube can be made to throw IllegalStateException in a test setup, `isSelectionValid` should then return false rather than propagate. That last case probably needs a stubbed metadata type, which still has to be checked against how the class is built.

@@ -73,15 +73,12 @@
     public static boolean addDeployedJobsToMenu(JPopupMenu mnuPopup, WsActionContextInterface aContext)
     {
         boolean ret_val = false;
-        Object[] aObjects = aContext.getSelectedObjects();
-        SimpleObject[] aSimpleObjects = new SimpleObject[aObjects.length];
-        // Nothing is added unless exactly one object is selected; arraycopy throws
-        // ArrayStoreException if that object is not a SimpleObject.
-        if(aSimpleObjects.length == 1)
-        {
-            System.arraycopy(aObjects, 0, aSimpleObjects, 0, aObjects.length);
-            
-            ret_val = attachRelatedJobsTo(mnuPopup, aSimpleObjects[0]);
+        // Nothing is added unless exactly one SimpleObject is selected; a missing or empty
+        // selection, several objects or an object of another kind leave the popup unchanged.
+        SimpleObject aObject = getSingleSimpleObject(aContext.getSelectedObjects());
+        if(aObject != null)
+        {
+            ret_val = attachRelatedJobsTo(mnuPopup, aObject);
         }
         
         return ret_val;
@@ -106,7 +103,14 @@
                 {
                     for (Iterator i = jobs.iterator(); i.hasNext();)
                     {
-                        SimpleObject curJob = (SimpleObject)i.next();
+                        Object next = i.next();
+                        // Entries that are not SimpleObjects cannot be bound to a redeploy
+                        // action, so they get no submenu.
+                        if (!(next instanceof SimpleObject))
+                        {
+                            continue;
+                        }
+                        SimpleObject curJob = (SimpleObject)next;
                         
                         WsAbstractAction action = new SchedulingMenuAction();
                         JMenu jobMenu = new JMenu(action);
@@ -179,6 +183,21 @@
     }
 
     /**
+     * Returns the only selected object when the selection holds exactly one SimpleObject, and
+     * null for a missing or empty selection, several objects, or an object of another kind.
+     */
+    private static SimpleObject getSingleSimpleObject(Object[] aSelectedObjects)
+    {
+        SimpleObject ret_val = null;
+        if (aSelectedObjects != null && aSelectedObjects.length == 1
+            && aSelectedObjects[0] instanceof SimpleObject)
+        {
+            ret_val = (SimpleObject)aSelectedObjects[0];
+        }
+        return ret_val;
+    }
+
+    /**
      * Try to create a jobcube object from the given selections.
      * If selections arent correct for creating a jobcube, then
      * it throws an IllegalArgument exception.
@@ -218,8 +237,15 @@
             if(mySimpleObject == null)
             {
                 //if there is not an object specified, use the current selections
-                aObjects = new SimpleObject[aSelectedObjects.length];
-                System.arraycopy(aSelectedObjects, 0, aObjects, 0, aSelectedObjects.length);
+                SimpleObject selected = getSingleSimpleObject(aSelectedObjects);
+                if (selected == null)
+                {
+                    // The selection may have changed since the action was enabled; anything
+                    // other than exactly one SimpleObject is ignored.
+                    return;
+                }
+                aObjects = new SimpleObject[1];
+                aObjects[0] = selected;
             }
             else
             {
@@ -229,8 +255,17 @@
             }
             
             // The job cube lives only while the dialog is shown; cleanup follows right after
-            // showDialog returns.
-            jobcube = createJobCube(aObjects);
+            // showDialog returns. If no job cube can be built for the object, the error is
+            // reported and no dialog is shown.
+            try
+            {
+                jobcube = createJobCube(aObjects);
+            }
+            catch (IllegalStateException e)
+            {
+                ExceptionHandler.handleException(e);
+                return;
+            }
             // Launch window to re-deploy job
             // if re-deploy is enabled (see isSelectionValid)
             showDialog(aObjects, jobcube);
@@ -255,15 +290,13 @@
     {
         boolean selectionOk = false;
 
-        // Only a single SimpleObject can qualify, and its public type decides the result.
-        if (selectedObjects.length == 1 && selectedObjects[0] instanceof SimpleObject)
+        // Only a single SimpleObject can qualify, and its public type decides the result; a
+        // missing selection qualifies as nothing.
+        SimpleObject obj = getSingleSimpleObject(selectedObjects);
+        if (obj != null)
         {
             SimpleObject[] aObjects = new SimpleObject[1];
-            System.arraycopy(selectedObjects, 0, aObjects, 0, selectedObjects.length);
-            
-            SimpleObject obj = null;
-            
-            obj = aObjects[0];
+            aObjects[0] = obj;
             
             String type = obj.getPublicType();
             // Objects of type "DeployedJob" are accepted without building a job cube.
@@ -274,14 +307,20 @@
             else if ("Job.CubeBuild".equals(type)) //$NON-NLS-1$
             {
                 // A "Job.CubeBuild" object qualifies only if its job cube reports it is deployed
-                // for scheduling; an OLAPException leaves the result false.
-                OLAPJobCube temp = createJobCube(aObjects);
+                // for scheduling; an OLAPException, or a job cube that cannot be built, leaves
+                // the result false.
+                OLAPJobCube temp = null;
                 try
                 {
+                    temp = createJobCube(aObjects);
                     if (temp.isDeployedForScheduling())
                         selectionOk = true;
                 }
                 catch (OLAPException e)
+                {
+                    ExceptionHandler.handleException(e);
+                }
+                catch (IllegalStateException e)
                 {
                     ExceptionHandler.handleException(e);
                 }
